The host tests mostly follow the happy path. Nothing checks what happens when the update file comes back but is not a usable update file. Nothing checks that cancelling the update offer starts nothing. Printing HTML twice in one session is untested, and so is whether the paper size holds for every job. Scanned values with backslashes or line breaks are never shown to reach the page as one valid string. These are the cases most likely to break in the field, so the suite should pin them down without loosening any existing check.

The file exercises three hosts the test machine lacks: the ERP server's update file, the print service and the code scanner. Each has one or two tests, and they lean toward the expected path. The update tests cover a newer version accepted, an old version, a 500 reply, the six-hour throttle and an http link. The print tests cover one main-page print with two titles and one off-screen HTML print. The scan test covers a value with a space and quotes, a null read and a scanner that fails to start.

The largest gap is the update check's handling of a 200 reply whose body is not a proper update file. Today no test sends such a body, so a parser that throws out of the background thread, or a missing url read as an empty string, would go unnoticed. I want a test that sends three bodies: one that is not JSON at all, one that is JSON without a url, and one whose versionCode is text rather than a number. Each must end quietly, with the request sent, no offer shown and the activity still running.

The throttle complicates this. The existing six-hour test shows that a 500 reply leaves the next start free to ask again, and that a successful check stops the next start from asking. I do not know whether the app counts a malformed 200 reply as a successful check. It would be wrong to assert either way here, because that is not what the test is about. So the loop advances the main looper by six hours after each body, the same way the existing test does with `idleFor(Duration.ofHours(6))`. Each start then asks the server exactly once, whatever the previous reply did. I pass the body as the assertion message so a failure names the case.

For the third body I need a valid https url. Rather than writing out a new address, I build it from `HOME` plus `app.apk`. `HOME` is probably the server's own https base, since the update request goes to a path on the same server. The same url builder serves the cancelled-offer test.

The second update gap is the negative path of the offer. The first test clicks the positive button and checks the next started activity. Nothing checks that dismissing the offer does not also hand the url to another app. I cancel the dialog, as the back key would, rather than clicking a negative button. The dialog may not have one, and `getButton` would then return null and fail the test for the wrong reason. `cancel()` works on any `AlertDialog`. After idling, the offer must not be showing and `getNextStartedActivity()` must return null. The same test then starts again. The offer came from a successful check, so by the behaviour the throttle test already shows, the next start sends no request (`ErpServer.asked()` is empty) and shows no second offer. This pins down that cancelling does not reset the throttle.

On printing, the main-page test queues two jobs but only checks the paper size of the first and never checks the count. A second job on letter paper, or a third stray job, would pass today. I add `assertEquals(2, PrintService.jobs.size())` and an A4 check on the second job. Both follow from what the test already sets up. The off-screen test likewise gains an A4 check on its single job, since a receipt printed from HTML should use the same paper as the main page.

The off-screen print test proves that a second load-finish for the same page queues no second job. That guard raises the opposite risk. If the "already printed" state is never reset, a second `printHtml` call in the same session would silently print nothing. A new test calls `printHtml` with a receipt, finishes its load, then calls it again with a statement. It reads `printPage` afresh, because the app may either reuse the WebView or replace it, and the test should not care which. The second page must hold the statement's HTML and keep JavaScript off. After its load finishes there must be exactly two jobs, named Receipt and Statement in that order, the second on A4. The job name is taken to be the title passed to `printHtml`, the same way `print` names its jobs after its title.

On scanning, the value in the test checks only the space and quotes. A backslash and a line break are the other two characters that break a JavaScript string literal if they pass through raw. A value copied from a path or a two-line label can contain either. I add a read of the Java string `"C:\\lot 7\nB"`, that is C, colon, backslash, lot 7, a newline and B. The page must then receive `window.__ffpScanned && window.__ffpScanned("C:\\lot 7\nB")`, with the backslash doubled and the newline written as backslash-n. Under careless escaping that only doubles quotes, the same input would produce a literal newline inside the string, and the page would get a syntax error instead of the value.

Writing out the guarded call by hand for each expectation makes the escaping hard to read, because every backslash is doubled once for Java. I introduce a small private helper `scanned(literal)` that wraps a JavaScript string literal in the guard. The existing assertion is then written through it. The expected text does not change: `scanned("\"4006381333931 \\\"A\\\"\"")` produces exactly the string the old literal spelled out, so the check is as strict as before. The comment about the guard still holds.

The end of the scan test checks the toast after `CodeScanner.fails()` but not the page. The null read just before it already shows that the fresh activity's page has no evaluated script. So asserting `getLastEvaluatedJavascript()` is still null after the failure cheaply proves that a failed start sends nothing to the page. That is the natural counterpart of the toast check.

The existing test structure carries over: the `@Before` clearing of `PrintService.jobs`, `startAndCheck` joining the new `Thread-` threads and idling, and `ShadowAlertDialog.reset()` before each start. The new update tests depend on the latter so that `getLatestAlertDialog()` reflects only the current start. No new import is needed: `assertNotNull` and `assertFalse` come from the static `Assert.*` import, `Duration` and `Looper` are already imported, and `ReflectionHelpers` and `Shadow` are used already in the same way.

No existing assertion is dropped or weakened, and no name other code might use is touched. Every addition is a new test method, a new helper or an extra assertion inside a test. The tests pin the behaviour users rely on: a broken update file never crashes or nags, a cancelled offer leaves no trace, each HTML print comes out once and on A4, and any scanned text reaches the page intact.

@@ -58,6 +58,12 @@
     private static String update(int versionCode, String url) {
         return "{\"versionCode\":" + versionCode + ",\"versionName\":\"1.2.0\",\"url\":\"" + url
                 + "\",\"notes\":\"Faster invoices.\"}";
+    }
+
+    // The guarded call the page receives for a scanned value, given the JavaScript string literal
+    // that it should carry.
+    private static String scanned(String literal) {
+        return "window.__ffpScanned && window.__ffpScanned(" + literal + ")";
     }
 
     @Test
@@ -72,6 +78,40 @@
         idle();
         assertEquals("https://erp.ledgerdesk.example/app.apk",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aCancelledOfferStartsNothingAndIsNotRepeatedWithinSixHours() throws Exception {
+        // Cancelling the offer, as the back key does, closes it without handing the URL to
+        // another app.
+        AlertDialog offer = startAndCheck(200, update(3, HOME + "app.apk"));
+        assertNotNull(offer);
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The check that made the offer was a success, so the next start neither asks the server
+        // again nor shows the offer a second time.
+        assertNull(startAndCheck(200, update(3, HOME + "app.apk")));
+        assertEquals(0, ErpServer.asked().size());
+    }
+
+    @Test
+    public void noOfferForAReplyThatIsNotAnUpdateFile() throws Exception {
+        // A body that is not JSON, JSON without a url and a version code that is not a number all
+        // end the check quietly. Six hours pass after each start, so every start asks the server
+        // whether or not the reply before it counted as a successful check.
+        String[] bodies = {
+            "<html>Maintenance</html>",
+            "{\"versionCode\":3,\"versionName\":\"1.2.0\"}",
+            "{\"versionCode\":\"three\",\"versionName\":\"1.2.0\",\"url\":\"" + HOME + "app.apk\"}"
+        };
+        for (String body : bodies) {
+            assertNull(body, startAndCheck(200, body));
+            assertEquals(body, 1, ErpServer.asked().size());
+            assertFalse(body, activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
+        }
     }
 
     @Test
@@ -99,8 +139,11 @@
         bridge("print", " ");
         assertEquals("Invoice", PrintService.jobs.get(0).name);
         assertEquals("FinFlow PRIME ERP", PrintService.jobs.get(1).name);
+        assertEquals(2, PrintService.jobs.size());
         assertEquals(PrintAttributes.MediaSize.ISO_A4,
                 PrintService.jobs.get(0).attributes.getMediaSize());
+        assertEquals(PrintAttributes.MediaSize.ISO_A4,
+                PrintService.jobs.get(1).attributes.getMediaSize());
         PrintingWebView main = Shadow.extract(web());
         // Finishing the second job's adapter finishes the main WebView's adapter and tells the
         // page through an afterprint event.
@@ -126,6 +169,8 @@
         // A second load-finish for the same page does not queue a second job.
         page.getWebViewClient().onPageFinished(offScreen, HOME);
         assertEquals(1, PrintService.jobs.size());
+        assertEquals(PrintAttributes.MediaSize.ISO_A4,
+                PrintService.jobs.get(0).attributes.getMediaSize());
         assertEquals("Receipt", page.adapter.name);
         // Navigation inside the off-screen page is refused.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(offScreen,
@@ -133,14 +178,41 @@
     }
 
     @Test
+    public void eachPrintHtmlCallQueuesItsOwnJob() throws Exception {
+        start();
+        // The once-only guard holds per page: a second call loads its own HTML and, when that load
+        // finishes, adds exactly one job of its own. printPage is read again after the second call,
+        // whether the off-screen WebView is reused or replaced.
+        bridge("printHtml", "<h1>Receipt</h1>", "Receipt");
+        WebView first = ReflectionHelpers.getField(activity, "printPage");
+        PrintingWebView firstPage = Shadow.extract(first);
+        firstPage.getWebViewClient().onPageFinished(first, HOME);
+        bridge("printHtml", "<h1>Statement</h1>", "Statement");
+        WebView second = ReflectionHelpers.getField(activity, "printPage");
+        PrintingWebView page = Shadow.extract(second);
+        assertFalse(second.getSettings().getJavaScriptEnabled());
+        assertEquals("<h1>Statement</h1>", page.getLastLoadDataWithBaseURL().data);
+        page.getWebViewClient().onPageFinished(second, HOME);
+        assertEquals(2, PrintService.jobs.size());
+        assertEquals("Receipt", PrintService.jobs.get(0).name);
+        assertEquals("Statement", PrintService.jobs.get(1).name);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4,
+                PrintService.jobs.get(1).attributes.getMediaSize());
+    }
+
+    @Test
     public void scanHandsTheValueToThePage() throws Exception {
         start();
         // The space and quotes check escaping inside the JavaScript string; the call is guarded so
         // pages without __ffpScanned ignore it.
         CodeScanner.reads("4006381333931 \"A\"");
         bridge("scan");
-        assertEquals("window.__ffpScanned && window.__ffpScanned(\"4006381333931 \\\"A\\\"\")",
-                page().getLastEvaluatedJavascript());
+        assertEquals(scanned("\"4006381333931 \\\"A\\\"\""), page().getLastEvaluatedJavascript());
+        // A backslash and a line break are escaped too, so a value copied from a path or a
+        // two-line label still reaches the page as one valid string.
+        CodeScanner.reads("C:\\lot 7\nB");
+        bridge("scan");
+        assertEquals(scanned("\"C:\\\\lot 7\\nB\""), page().getLastEvaluatedJavascript());
 
         // A fresh activity has no evaluated script, so the null read that follows can be shown to
         // send nothing to the page.
@@ -151,5 +223,7 @@
         CodeScanner.fails();
         bridge("scan");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The scanner could not start."));
+        // A scanner that fails to start sends nothing to the page either.
+        assertNull(page().getLastEvaluatedJavascript());
     }
 }
